The catalog row only offers one getter per child, so every binder has to remember by hand which children change together. If it misses one, a recycled row keeps a label, text or running animation from the previous item, or the two collect groups disagree. We want one call for each of these: labels, info texts, playing animation, collect state including its tap handler, action buttons and live back progress. Each call must fully settle the children it covers. Empty texts hide their view, and progress without a positive maximum hides its group. Existing getters must keep working.

Each property here does one thing: it calls KaceViewUtils.findViewById with the receiver, an id and a class, and returns the typed child. That is enough to reach a view, but it says nothing about which views belong together. The comment on tv_item_courses_catalog_live_back_progress already calls it paired with pb_item_courses_catalog_progress, yet nothing in the code enforces the pairing. The binder has to know it and write both.

This matters because the row is probably bound from a recycling list adapter, where one view shows many items in turn. In that setting, a binder that only writes what the current item has leaves the rest as the previous item set it. Suppose the previous item showed label_item_courses_catalog_homework and the next has no homework. If the binder only sets View.VISIBLE in the positive case, the next item shows the label too.

So what I want is a set of functions, each covering one group of children and settling that group in both directions. I put them in this package as extensions on View, because the getters they need are already here and a caller that holds the row view needs no other object. I place each function next to the last getter of its group, so that someone who finds the getter also finds the function.

An alternative is one large function that takes a state object for the whole row. I decide against it because the groups probably change at different moments: a tap on collect touches only the collect views, and playback touches only the animation. A single function would force the caller to supply everything again for each of these events. Separate functions permit a partial update and can still be called one after another in a full bind.

The labels are the simplest group. bindCoursesCatalogLabels takes three flags and gives each label View.VISIBLE or View.GONE. With lastLearn false, canTry true and homework false, only label_item_courses_catalog_try stays visible, whatever the three labels showed before. With the getters alone, the same result takes three explicit assignments in the binder, and forgetting one leaves the old state. I leave ll_item_courses_label alone, because whether that layout should disappear is a layout decision and not something these flags say.

The info texts need one more rule, because an item can lack a duration or an expiry date. bindCoursesCatalogInfo accepts null for each of its five texts and hides the view when the text is null or empty. If duration is "12:30" and expiredDate is null, the duration view shows "12:30" and the expiry view becomes GONE with its text cleared. Setting only the text of the expiry view to null would leave an empty view that can still take up its margins.

The same text rule applies to btn_item_courses_catalog_homework and btn_item_courses_catalog_replay, so both functions share a small private helper, bindTextOrHide. The two buttons use the fully qualified ShapeTextView, which is a TextView, so an extension on TextView accepts them as well as the plain text views. Blank strings made of spaces still count as text, since the check is isNullOrEmpty. I prefer that to deciding on the caller's behalf that whitespace means nothing.

The playing animation is the group where order matters most. When playing is true, I make the view visible first and then call playAnimation, because a Lottie view that is not shown may postpone the start. When playing is false, I cancel the animation before hiding the view, so a hidden row does not leave it running. I do not touch iv_item_courses_catalog_status, because its getter alone does not tell me that it is the opposite of the playing icon.

A row that is already playing can be bound again, for example when only its progress text changes. Calling playAnimation unconditionally would then send the animation back to its beginning and cause a visible jump. I therefore check isAnimating first. Two calls in a row with playing set to true on a visible row start the animation once, and a later call with false cancels it and sets GONE.

The row has two collect groups, each with its own icon and text, and they have to tell the same story. bindCoursesCatalogCollect writes one icon and one text to both groups and gives both layouts the same click listener, so the groups cannot drift apart. If the caller updated only the first group after a tap, the action group would still show the old icon. I do not choose which group is visible, because that probably depends on the kind of item, so the choice stays with the binder.

Live back progress has an ordering trap that is easy to miss in a binder. ProgressBar limits progress to the maximum it has at the moment of the call. Take a recycled bar with a maximum of 100 and a new item at 1800 of 3600. Assigning progress first stores 100, and raising max afterwards leaves the bar at 100 of 3600. bindCoursesCatalogLiveBackProgress sets max first, so the bar ends at 1800 of 3600, which is half full.

A maximum of zero or less means there is no duration to measure against, so the function hides ll_item_courses_catalog_live_back_progress in that case. It still writes the bar and the text, which keeps old values from surviving behind the hidden group. This relies on the bar and the text sitting inside that layout. The names make that probable, but it should be checked in the layout before binders depend on it. Progress above max needs no extra code, since ProgressBar limits it itself.

For existing callers nothing has to change. I alter no getter, and the new functions carry CoursesCatalog in their names, which keeps a clash through a wildcard import unlikely. The two helpers are private to the file. The functions still perform a lookup for each child they write, exactly as a binder using the getters would, and I do not try to reduce that here. The header comment should explain the new functions, including that they leave children outside their group alone.

Tests should bind one inflated row twice with different data, because most of the faults described here appear on the second bind. They should check that labels and texts from the first bind are gone, that both collect groups carry the same text and call the same listener, and that a repeated playing call does not restart the animation. For progress, going from 50 of 100 to 1800 of 3600 pins the order of the assignments, and a maximum of 0 pins the hidden group.

@@ -5,6 +5,10 @@
  * several times repeats the call. Two distinct ShapeTextView classes appear: the imported project
  * one and com.hjq.shape.view.ShapeTextView. The second is written fully qualified so the two names
  * do not clash.
+ *
+ * The bind functions next to the getters write groups of children that have to change together.
+ * Each one settles every child it covers on every call, so a recycled row keeps nothing from the
+ * item it showed before. Children outside the group are left alone.
  */
 @file:JvmName("ItemCoursesCatalogChildNewKt")
 
@@ -49,6 +53,18 @@
 val View.label_item_courses_catalog_homework: ShapeTextView
   get() = KaceViewUtils.findViewById(this, R.id.label_item_courses_catalog_homework, ShapeTextView::class.java)
 
+/**
+ * Shows exactly the labels whose flag is true and sets the others to GONE. ll_item_courses_label
+ * itself keeps the visibility the caller gave it.
+ */
+fun View.bindCoursesCatalogLabels(lastLearn: Boolean, canTry: Boolean, homework: Boolean) {
+  label_item_courses_catalog_last_learn.visibility = visibleOrGone(lastLearn)
+  label_item_courses_catalog_try.visibility = visibleOrGone(canTry)
+  label_item_courses_catalog_homework.visibility = visibleOrGone(homework)
+}
+
+private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
 val View.tv_item_courses_catalog_duration: TextView
   get() = KaceViewUtils.findViewById(this, R.id.tv_item_courses_catalog_duration, TextView::class.java)
 
@@ -65,6 +81,32 @@
   get() = KaceViewUtils.findViewById(this, R.id.tv_item_courses_catalog_progress, TextView::class.java)
 
 /**
+ * Writes the five info texts of the row. A null or empty text hides its view, so an item without
+ * that information shows neither a gap nor the text of an earlier item.
+ */
+fun View.bindCoursesCatalogInfo(
+  duration: CharSequence?,
+  listenCount: CharSequence?,
+  expiredDate: CharSequence?,
+  desc: CharSequence?,
+  progress: CharSequence?
+) {
+  tv_item_courses_catalog_duration.bindTextOrHide(duration)
+  tv_item_courses_catalog_listen_count.bindTextOrHide(listenCount)
+  tv_item_courses_catalog_expired_date.bindTextOrHide(expiredDate)
+  tv_item_courses_catalog_desc.bindTextOrHide(desc)
+  tv_item_courses_catalog_progress.bindTextOrHide(progress)
+}
+
+/**
+ * Sets the text and shows the view, or clears the text and sets GONE when there is none.
+ */
+private fun TextView.bindTextOrHide(content: CharSequence?) {
+  text = content
+  visibility = visibleOrGone(!content.isNullOrEmpty())
+}
+
+/**
  * Returned as a plain View, so callers get only View methods such as visibility and layout params.
  */
 val View.v_item_courses_catalog_weight: View
@@ -108,6 +150,24 @@
 val View.iv_item_courses_catalog_playing: LottieAnimationView
   get() = KaceViewUtils.findViewById(this, R.id.iv_item_courses_catalog_playing, LottieAnimationView::class.java)
 
+/**
+ * Shows the playing animation and runs it, or cancels it and hides the view. An animation that is
+ * already running is left alone, so binding the same row again does not restart it.
+ */
+fun View.bindCoursesCatalogPlaying(playing: Boolean) {
+  val playingView = iv_item_courses_catalog_playing
+  if (playing) {
+    // Visible first: a Lottie view that is not shown may postpone the start.
+    playingView.visibility = View.VISIBLE
+    if (!playingView.isAnimating) {
+      playingView.playAnimation()
+    }
+  } else {
+    playingView.cancelAnimation()
+    playingView.visibility = View.GONE
+  }
+}
+
 val View.iv_item_courses_catalog_status: ImageView
   get() = KaceViewUtils.findViewById(this, R.id.iv_item_courses_catalog_status, ImageView::class.java)
 
@@ -135,6 +195,21 @@
   get() = KaceViewUtils.findViewById(this, R.id.tv_item_courses_catalog_collect_action, TextView::class.java)
 
 /**
+ * Writes the same icon, text and click listener to both collect groups, so they cannot disagree
+ * about the state of the item. Which of the two groups is visible stays with the caller. The
+ * listener receives the group that was tapped.
+ */
+fun View.bindCoursesCatalogCollect(iconRes: Int, text: CharSequence, onClick: View.OnClickListener) {
+  iv_item_courses_catalog_collect.setImageResource(iconRes)
+  tv_item_courses_catalog_collect.text = text
+  ll_item_courses_catalog_collect.setOnClickListener(onClick)
+
+  iv_item_courses_catalog_collect_action.setImageResource(iconRes)
+  tv_item_courses_catalog_collect_action.text = text
+  ll_item_courses_catalog_collect_action.setOnClickListener(onClick)
+}
+
+/**
  * Both action buttons use the com.hjq.shape ShapeTextView, matching tv_item_courses_catalog_status
  * and the other tv_ homework getters.
  */
@@ -145,6 +220,15 @@
   get() = KaceViewUtils.findViewById(this, R.id.btn_item_courses_catalog_replay, com.hjq.shape.view.ShapeTextView::class.java)
 
 /**
+ * Gives both action buttons their caption and hides a button whose caption is null or empty.
+ * ll_item_courses_catalog_action_buttons itself keeps the visibility the caller gave it.
+ */
+fun View.bindCoursesCatalogActionButtons(homework: CharSequence?, replay: CharSequence?) {
+  btn_item_courses_catalog_homework.bindTextOrHide(homework)
+  btn_item_courses_catalog_replay.bindTextOrHide(replay)
+}
+
+/**
  * A plain View like v_item_courses_catalog_bottom_white_line below, so both expose only View
  * methods.
  */
@@ -165,7 +249,21 @@
 
 /**
  * Paired with pb_item_courses_catalog_progress. Each is a separate lookup, so updating both costs
- * two calls.
+ * two calls. bindCoursesCatalogLiveBackProgress below writes the pair together.
  */
 val View.tv_item_courses_catalog_live_back_progress: TextView
   get() = KaceViewUtils.findViewById(this, R.id.tv_item_courses_catalog_live_back_progress, TextView::class.java)
+
+/**
+ * Writes the live back progress bar and its text and shows their group. A max of zero or less means
+ * there is nothing to measure against, so the group is hidden.
+ */
+fun View.bindCoursesCatalogLiveBackProgress(progress: Int, max: Int, text: CharSequence) {
+  ll_item_courses_catalog_live_back_progress.visibility = visibleOrGone(max > 0)
+
+  // Max goes first: ProgressBar limits progress to the max it has at that moment.
+  val progressBar = pb_item_courses_catalog_progress
+  progressBar.max = max
+  progressBar.progress = progress
+  tv_item_courses_catalog_live_back_progress.text = text
+}
